Sharing on the topic screen can describe the wrong topic. When a running screen receives a new intent with a web address, the page changes but share text, link and sign-up data stay with the first topic; a new intent carrying only a tid is ignored. Pulling to refresh renews the page but never the share details, so a failed first fetch leaves sharing dead.

Sharing should follow the topic on display, including after going back, and refreshing should renew it. A tid in a new intent should open that topic. Pages that are not topics keep the current details. Until details arrive, sharing does nothing and page hooks must not crash.

The screen holds two things that are meant to describe the same topic: the page in the web view, and a set of fields, namely tid, url, detailBean, shareConfig and the share fragment. Today they agree only at the start. initView reads the tid and builds the url, loadData asks for the details of that tid, and after that the page can move on while the fields stay where they are.

The clearest case is onNewIntent. It takes an http or https address from the intent and loads it, and its own comment admits that tid, detailBean and shareConfig still describe the first topic. Say the screen opens with tid 42 and then receives an intent whose data is Define.ARTICLE_TOPIC followed by "43?display=topic". The reader sees topic 43, but a tap on share offers the title and link of 42. With the new code the number 43 is read out of the address, the details of 42 are dropped at once, and those of 43 are requested before the page even starts loading.

The second case is an intent with no data at all, only the "tid" extra. The present condition requires intent.getData() to be non-null, so such an intent changes nothing. That extra is the way this screen is normally addressed: search, the home lists and the web view clients all open it through start with an id, and a receiver builds its own intent for the class. Whether a running instance gets such an intent depends on the launch mode and flags, which I still have to check, but when it does arrive, ignoring it is plainly wrong. An intent with tid 43 now loads topicUrl(43) and switches the details with it.

I keep the web address ahead of the extra. An intent with an http address loads exactly that address today, and it must go on doing so even if it also carries a tid. The extra is consulted only when there is no such address, which includes an intent whose data has another scheme. A missing or non-positive tid still has no effect.

Handling the intent alone is not enough, because the web view keeps history. After moving from 42 to 43, going back shows 42 again, and the fields would be wrong in the other direction. So onPageFinished also reads the topic out of the address it is given and switches if it differs. For the ordinary first load the address yields 42, tid is already 42, and switchTopic returns without doing anything, so no extra request goes out.

I considered relying on onPageFinished alone, which would be less code. The drawback is the time between the intent and the end of the load, during which share would still offer the old topic. Switching up front closes that gap. The cost is a small race: if the page of 42 finishes after the intent for 43 has been handled, the fields briefly return to 42 and move to 43 again when that page finishes. That costs a spare request or two and settles by itself, which I find acceptable.

topicIdOf has to be strict about what counts as a topic page. The address must begin with Define.ARTICLE_TOPIC, then have digits, then end or continue with a question mark or a hash. "42?display=topic" after the prefix gives 42; "42abc" gives 0, and so do an empty number and one too large for an int, through the NumberFormatException branch. Zero means that no topic was recognised, and switchTopic leaves everything alone for it. A page that is not a topic therefore keeps the current details, as it does now.

Requests can now overlap, so a reply has to prove that it is still wanted. requestDetail remembers the tid it was started for, and the callback drops the reply if tid has changed since. Without that, a slow answer for 42 could land after the switch and overwrite 43. I compare ids rather than cancelling the older call, because a cancelled call probably surfaces in the callback as a failure, and the user should not be told about that. Comparing ids also means that a late reply for 42 is still good if the user has already gone back to 42.

The share objects need to be replaced together. initShare builds a config only when shareConfig is null, and the fragment is reused with the config it first received, so assigning detailBean alone would change nothing the user sees. setDetail is the one place that stores the details, clears both the config and the fragment, and runs initShare when there is something to share. I leave the guard in initShare alone, since clearing the field first is enough to get a fresh config. A share dialog that is already open keeps the topic it was opened for.

Refreshing is the same problem at a smaller scale. The pull listener and the result handler for request code 99 both call webview.reload() and nothing else. If the title of 42 has been edited, the page shows the new one and share still has the old one; if the first detail request failed, detailBean stays null and openShare returns early however often the user pulls. Both paths now go through refreshTopic, which reloads the page and requests the details again. Existing details stay usable until the new ones arrive, and a reply without data no longer wipes them.

Clearing the details in the middle of the screen's life makes another spot matter more. getId and getSignTable read detailBean directly and throw a NullPointerException while it is null. That window exists today before the first reply, and switching would open it again each time. getId now falls back to tid, the id being requested, and getSignTable to an empty list. I prefer the empty list to null because the code that consumes it probably walks over it; that is worth a quick look. Once details are present, both return what they return now.

The xcx_068 event stays in loadData and is not sent from requestDetail. It is sent today when loadData runs and not on a refresh, and repeating it for every pull or history step would change what the number means. The address format is also untouched: topicUrl uses the same concatenation, so the first load and the shared link for tid 42 remain Define.ARTICLE_TOPIC plus "42?display=topic".

Tests should pin down the switch first: start with 42, deliver an intent with tid 43, and check that the page of 43 is loaded and that share stays silent until the details of 43 arrive and then carries its title. A reply for 42 arriving after the switch must be ignored. Going back to the page of 42 must bring its details back, and a non-topic address must load without any detail request.

Two more cases belong beside those. A refresh after a failed first request should make sharing work, and a refresh answered without data should leave the earlier details in place. For topicIdOf, the values worth fixing are the plain number, the number with a query, the number with a hash, trailing letters, no digits, an oversized number and a null address. These are cheap to check and guard the rule on which all the switching rests.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic as a page in a Tencent X5 WebView loaded from Define.ARTICLE_TOPIC plus the tid
- * passed in the intent. Pulling to refresh reloads that page. Separately, loadData fetches the
- * topic's HomeArticleBean, and initShare turns it into a ShareConfig. detailBean and shareConfig
+ * passed in the intent. Separately, requestDetail fetches the topic's HomeArticleBean, and
+ * initShare turns it into a ShareConfig. Pulling to refresh renews both. detailBean and shareConfig
  * are shared by the activity's share button and the anonymous web view client. Sharing stays a
- * no-op until that response has set detailBean. initShare reads url, which initView sets.
+ * no-op until that response has set detailBean. When a new intent or the page history leads to
+ * another topic, switchTopic moves tid, url and the share details over to it. initShare reads url,
+ * which initView and switchTopic set.
  * onDestroy tears the WebView down before calling super.
  */
 package com.pelnevik.mobile.ui.webview;
@@ -88,12 +90,12 @@
         tid = getIntent().getIntExtra("tid", 0);
         Log.d(TAG, "initView: " + tid);
         webview.setWebChromeClient(new WebChromeClient());
-        // getId and getSignTable read detailBean directly, so they need the topic detail response
-        // to have arrived first.
+        // detailBean is null until the topic detail response arrives, and again after a switch to
+        // another topic. getId and getSignTable fall back to tid and an empty list meanwhile.
         webview.setWebViewClient(new BaseWebViewClient(this) {
             @Override
             public int getId() {
-                return detailBean.getId();
+                return detailBean != null ? detailBean.getId() : tid;
             }
 
             @Override
@@ -103,12 +105,14 @@
 
             @Override
             public ArrayList<SignTableBean> getSignTable() {
-                return detailBean.getSign_table();
+                return detailBean != null ? detailBean.getSign_table() : new ArrayList<SignTableBean>();
             }
 
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String s) {
                 super.onPageFinished(view, s);
+                // Going back through the history can show another topic than the current one.
+                switchTopic(topicIdOf(s));
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
                 }
@@ -144,7 +148,7 @@
         webSetting();
         // Example: tid 42 gives Define.ARTICLE_TOPIC + "42?display=topic". The same string later
         // becomes the shared content URL.
-        url = Define.ARTICLE_TOPIC + tid + "?display=topic";
+        url = topicUrl(tid);
         Logger.INSTANCE.d(TAG, "initView: "+url);
         webview.loadUrl(url);
         // Only pull-to-refresh is used; there is no paging.
@@ -152,7 +156,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                webview.reload();
+                refreshTopic();
             }
         });
         UmengEventAction.getEventActXCX("xcx_051", "专题");
@@ -181,27 +185,81 @@
     @Override
     protected void loadData() {
         UmengEventAction.getEventActXCX("xcx_068");
-        NetworkUtils.getAppApi().getTopicDetail(tid).enqueue(new XcxCallback<BaseResult<HomeArticleBean>>() {
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        final int requestTid = tid;
+        NetworkUtils.getAppApi().getTopicDetail(requestTid).enqueue(new XcxCallback<BaseResult<HomeArticleBean>>() {
             @Override
             protected void onSuccessful(Call<BaseResult<HomeArticleBean>> call, Response<BaseResult<HomeArticleBean>> response) {
-                // Drops the response if the activity was destroyed while the request was in
-                // flight.
-                if (isDestroy(TopicDetailsActivity.this.getActivity())) {
+                // Drops the response if the activity was destroyed or moved on to another topic
+                // while the request was in flight.
+                if (isDestroy(TopicDetailsActivity.this.getActivity()) || requestTid != tid) {
                     return;
                 }
                 BaseResult<HomeArticleBean> mData = response.body();
-                // When the response carries no data, detailBean stays null, so openShare and
-                // initShare are never reached.
-                detailBean = mData.getData();
-                if (detailBean != null) {
-                    initShare();
+                // When the response carries no data, the details from an earlier response, if any,
+                // stay in use.
+                HomeArticleBean detail = mData.getData();
+                if (detail != null) {
+                    setDetail(detail);
                 }
             }
         });
     }
 
+    // The config and the fragment belong to the old details, so both are dropped with them.
+    private void setDetail(@Nullable HomeArticleBean detail) {
+        detailBean = detail;
+        shareConfig = null;
+        fragment = null;
+        if (detail != null) {
+            initShare();
+        }
+    }
+
+    // Reloads the page together with the details that sharing is built from.
+    private void refreshTopic() {
+        webview.reload();
+        requestDetail();
+    }
+
+    // Moves the share details to another topic without touching the page. The current topic and
+    // 0, which stands for a page that is not a topic, change nothing.
+    private void switchTopic(int topicId) {
+        if (topicId <= 0 || topicId == tid) {
+            return;
+        }
+        tid = topicId;
+        url = topicUrl(tid);
+        setDetail(null);
+        requestDetail();
+    }
+
+    private String topicUrl(int topicId) {
+        return Define.ARTICLE_TOPIC + topicId + "?display=topic";
+    }
+
+    // The reverse of topicUrl: returns the tid of a topic page, or 0 for any other page. The
+    // number must be followed by a query, a fragment or the end of the address.
+    private int topicIdOf(String pageUrl) {
+        if (pageUrl == null || !pageUrl.startsWith(Define.ARTICLE_TOPIC)) {
+            return 0;
+        }
+        String id = pageUrl.substring(Define.ARTICLE_TOPIC.length()).split("[?#]", 2)[0];
+        if (!id.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initShare() {
-        // The config is built only once; a later call keeps the first one.
+        // An existing config is kept; setDetail clears it whenever the details change.
         if (shareConfig == null) {
             shareConfig = new ShareConfig();
             shareConfig.setStatus(detailBean.getStatus());
@@ -233,10 +291,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 99 with RESULT_OK reloads the page to show changes made in the
-        // launched screen.
+        // A result for request code 99 with RESULT_OK refreshes the page and the share details to
+        // show changes made in the launched screen.
         if (requestCode == 99 && resultCode == RESULT_OK) {
-            webview.reload();
+            refreshTopic();
         }
     }
 
@@ -273,14 +331,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null || webview == null) {
+            return;
+        }
         // Only http and https URIs from a new intent are loaded into the existing WebView; other
-        // schemes are ignored. tid, detailBean and shareConfig still describe the first topic.
-        if (intent != null && webview != null && intent.getData() != null) {
-            Uri data = intent.getData();
-            String scheme = data.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                webview.loadUrl(data.toString());
-            }
+        // schemes are ignored. If the address is a topic page, the share details follow it.
+        Uri data = intent.getData();
+        String scheme = data == null ? null : data.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            switchTopic(topicIdOf(data.toString()));
+            webview.loadUrl(data.toString());
+            return;
+        }
+        // Without such an address, the "tid" extra set by start names the topic to show.
+        int newTid = intent.getIntExtra("tid", 0);
+        if (newTid > 0) {
+            switchTopic(newTid);
+            webview.loadUrl(url);
         }
     }
 
@@ -298,8 +365,8 @@
 
     private void openShare() {
         // A non-null detailBean means initShare has already run, so shareConfig is set when the
-        // fragment is first created. The fragment is reused after that, with the config it was
-        // given then.
+        // fragment is created. The fragment is reused after that, until setDetail drops it
+        // because the details have changed.
         if (detailBean == null) return;
         if (fragment == null) {
             fragment = ShareDialogFragment.newInstance();
